When a host is wired up wrongly, this base class fails with bare exceptions that say nothing about the cause. If the host's component helper is the wrong type, a ClassCastException comes out of the constructor. If the helper is missing, a NullPointerException does. If the manager bus cannot take registrations, the create or destroy hook throws a ClassCastException. None of these names the component or the object it received. These wiring mistakes should fail with an IllegalStateException that names the component, what it expected and the type it actually got, so the faulty host can be found at once.

The constructor hands the host to init, and init reads most of its state through help.getComponentHelp(). It calls that method three times and casts the result to ComponentHolder each time, to get the manager bus, the component manager and the wrapper. The comment above init already admits the weak spot: a host whose helper is another type fails there with a ClassCastException. That exception names only the two class names involved. It does not say which component was being built, and it does not say that the host's helper is at fault.

A null helper is worse. Casting null to ComponentHolder succeeds, so the first call to getPostComponentBus on it throws a NullPointerException. The stack trace points into init, but the message says nothing about a missing helper. Someone wiring a new host has to work out for themselves that getComponentHelp returned nothing.

The lifecycle hooks have the same problem. onCreate casts mManagerBus to ManagerBusRegistry before calling register(this), and onDestroy does the same cast before unregister(this). mManagerBus is typed as ManagerBus, so nothing guarantees the cast holds. If the holder hands back a bus that is not a registry, the first lifecycle event throws a ClassCastException from inside onStateChanged, far from the host that caused it. If the holder hands back null, register throws a NullPointerException instead. In both cases the message does not mention the component or what it was trying to do.

I want one clear failure per wiring mistake, raised where the mistake is first noticed. For the helper, init will fetch getComponentHelp once into a local and check it with instanceof. A null helper fails instanceof just as a wrong type does, so one check covers both cases. On failure it throws an IllegalStateException. The message names the component's simple class name, says that getComponentHelp() must be a ComponentHolder, and gives the actual class name, or "null". Once the check passes, the single holder feeds all three fields. I am fairly sure getComponentHelp returns the same object on each call, so reading it once should not change what the fields receive, but that still has to be checked against the hosts.

For the bus, a small private method checks mManagerBus against ManagerBusRegistry, in the same way, at the moment it is used. It takes a word for the action, either "register" or "unregister", so the message says which hook failed. It returns the cast registry. onCreate and onDestroy call it in place of the bare cast. I thought about checking the bus eagerly in init, so that a bad bus fails at construction, but that would move the failure out of the hook where it happens today. It would also reject hosts that build components they never drive to ON_CREATE. Checking at the point of use keeps the timing the same and changes only the exception type and the message. For the same reason the order in both hooks stays as it is: onCreate still registers with the component manager before it joins the bus, and onDestroy still leaves the bus before unregistering.

Why IllegalStateException rather than a custom type, or a ClassCastException with a better message? The fault is in the configuration of the host, not in any argument the subclass passes. IllegalStateException says that plainly, needs no new type and no import, and matches how precondition failures usually look on Android. The visible change is that these wiring errors now arrive as IllegalStateException instead of ClassCastException or NullPointerException. Code that caught those exceptions around component construction would need updating. I doubt any host does, because these failures are programming errors and not recoverable conditions.

A shared describe helper turns a value into its class name, or into "null". It is used in both messages so the wording stays consistent. Preconditions2.checkNotNull(help) stays where it is. In practice the constructor's help.getLifecycle() call would already have failed on a null host, so I am not changing that. The unchecked cast to W also stays, with its comment, because an erased generic cast cannot be checked here.

Here is an example. A subclass called MyComponent is built by a host whose getComponentHelp returns null. Today init throws a NullPointerException on getPostComponentBus with no useful text. With the change, it throws an IllegalStateException reading "MyComponent needs a host whose getComponentHelp() is a ComponentHolder, but got null". If the helper is some unrelated object of class Foo, today's ClassCastException becomes the same IllegalStateException ending in the fully qualified name of Foo.

Second example: the holder returns a plain ManagerBus that is not a registry. Today the component is created, registerComponent runs, and then the cast in onCreate throws a ClassCastException. Afterwards it throws "Cannot register MyComponent on the manager bus: expected a ManagerBusRegistry but got " followed by the bus's class name. It is still thrown after registerComponent, as before. On destroy the message starts with "Cannot unregister" instead.

The comment above init claims a ClassCastException, which would become false, so it has to describe the new behaviour. Tests should pin four things down. A null helper and a helper of the wrong type both give IllegalStateException from the constructor, with the component name and "null" or the helper's class name in the message. A bus that is not a registry gives IllegalStateException on ON_CREATE and on ON_DESTROY, with the matching action word. A correctly wired host still registers and unregisters exactly as before.

@@ -89,19 +89,39 @@
   public abstract void onViewCreated();
 
   /**
-   * Every value except mBus and mManager comes from casting getComponentHelp to ComponentHolder,
-   * so a host whose helper is another type fails here with ClassCastException.
+   * Every value except mBus and mManager comes from the host's getComponentHelp, which must be a
+   * ComponentHolder; a host whose helper is another type, or null, fails here with an
+   * IllegalStateException that names the component and the helper type it got.
    */
   private void init(@NonNull ComponentHost help) {
     Preconditions2.checkNotNull(help);
 
     mBus = help.getPostComponentBus();
-    mManagerBus = ((ComponentHolder) help.getComponentHelp()).getPostComponentBus();
+    ComponentHolder holder = requireHolder(help);
+    mManagerBus = holder.getPostComponentBus();
     mManager = help.getComponent();
-    mComponentManager = ((ComponentHolder) help.getComponentHelp()).getComponent();
+    mComponentManager = holder.getComponent();
     // The cast to W is unchecked and erased, so a wrapper of the wrong subtype is caught only
     // where the field is used as W.
-    mActivityServiceWrapper = (W) ((ComponentHolder) help.getComponentHelp()).getWrapper();
+    mActivityServiceWrapper = (W) holder.getWrapper();
+  }
+
+  /**
+   * Returns the host's component helper as a ComponentHolder, or throws IllegalStateException
+   * naming this component and the helper type actually found.
+   */
+  @NonNull private ComponentHolder requireHolder(@NonNull ComponentHost help) {
+    Object componentHelp = help.getComponentHelp();
+    if (!(componentHelp instanceof ComponentHolder)) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " needs a host whose getComponentHelp() is a ComponentHolder, but got "
+          + describe(componentHelp));
+    }
+    return (ComponentHolder) componentHelp;
+  }
+
+  @NonNull private static String describe(@Nullable Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @CallSuper
@@ -112,7 +132,7 @@
     onCreateView();
     onViewCreated();
     registerComponent(mComponentManager);
-    ((ManagerBusRegistry) mManagerBus).register(this);
+    requireManagerBusRegistry("register").register(this);
   }
 
   @CallSuper
@@ -152,8 +172,21 @@
     if (AppContext.isDebugMode()) {
       Log.i(TAG, "onDestroy=" + " " + owner + " -->" + getClass().getSimpleName());
     }
-    ((ManagerBusRegistry) mManagerBus).unregister(this);
+    requireManagerBusRegistry("unregister").unregister(this);
     unregisterComponent(mComponentManager);
+  }
+
+  /**
+   * Returns the manager bus as a ManagerBusRegistry, or throws IllegalStateException saying which
+   * action failed, for which component, and what bus type was found.
+   */
+  @NonNull private ManagerBusRegistry requireManagerBusRegistry(@NonNull String action) {
+    if (!(mManagerBus instanceof ManagerBusRegistry)) {
+      throw new IllegalStateException("Cannot " + action + " " + getClass().getSimpleName()
+          + " on the manager bus: expected a ManagerBusRegistry but got "
+          + describe(mManagerBus));
+    }
+    return (ManagerBusRegistry) mManagerBus;
   }
 
   public abstract void registerComponent(
